The bag info model can describe only one general fee, as a single subtitle. It has no description for that fee, so the dialog takes the text from the location delivery description. A bag with several general fees cannot be represented, and filling in a general fee's text overwrites the delivery text that the start-over view needs.

Let the model carry any number of general fees, each with its own title and description, and let a caller choose which one the dialog is about. Choosing a fee that does not exist should be refused. Fees and choice must survive parcelling, and code using the existing accessors must behave as it does now.

The model keeps its general fee in one string, generalFeeSubTitle, which sits right after locationDeliveryFee and locationDeliveryDescription. That gives a general fee a title and nothing else. There is no field for its explanation, and no way to hold a second fee beside the first.

The dialog confirms the gap: for ABOUT_GENERAL_FEE it shows getGeneralFeeSubTitle as the title and getLocationDeliveryDescription as the body, while for START_OVER it uses that same description beside the local delivery fee. One string therefore serves two unrelated screens. Whoever writes last decides what both of them say.

Take a bag whose delivery description is "Delivered by the shop" and which also has a fee "Service fee" explained as "Covers handling". Under the present lines the activity has to put "Covers handling" into the delivery description before opening the general fee dialog. If it then switches the type to START_OVER on the same instance without restoring the text, getLocationDeliveryDescription still returns "Covers handling" next to the delivery fee.

The root of this is the shape of the data, so I want the fees to be a list of small values, each holding a title and a description. I make that value a nested GeneralFee, since it means nothing outside this model, and I give it final fields so that a fee cannot change after it joins the list. It implements Parcelable itself, which lets the outer class write the whole list with writeTypedList.

The cheaper option is one more string, a general fee description next to the subtitle. That would stop the overwriting but would still limit the model to one fee, and the activity would have to refill the pair each time a different fee is tapped. Parallel lists of titles and descriptions would allow several fees, but they can drift out of step. A list of pairs avoids both problems.

A list alone does not tell the dialog which fee it is about, so the model also needs a choice. I store an index, with NO_GENERAL_FEE as -1 for no choice. selectGeneralFee checks the index against the size of the list and throws IndexOutOfBoundsException before it touches any state, so a refused choice leaves the instance as it was. A valid choice also sets the type to ABOUT_GENERAL_FEE, because choosing a fee and showing some other kind of information makes no sense together.

The question then is how the dialog gets at the chosen fee. I could expose only new getters, but then nothing would change on screen until the dialog moves over to them. Instead, getGeneralFeeSubTitle and getLocationDeliveryDescription answer from the chosen fee while one is chosen, and from the stored strings otherwise. The second name is an awkward home for a general fee's text, but it is where the dialog already looks, and a Javadoc comment states the rule.

With the example above, the caller now adds "Service fee" with "Covers handling" and selects index 0. The two getters return "Service fee" and "Covers handling", while the locationDeliveryDescription field still holds "Delivered by the shop". When setmBagInfoType receives START_OVER, the choice is dropped and getLocationDeliveryDescription returns "Delivered by the shop" again, with nothing for the caller to restore.

That reset belongs in setmBagInfoType because the type is what decides which screen is shown. I clear the choice only when the new type is not ABOUT_GENERAL_FEE. A caller that selects a fee and then sets the type explicitly, out of habit from the present interface, keeps its selection. Passing null counts as another type and clears it too.

Existing code has to come out the same. The activity fills the model through setGeneralFeeSubTitle and setLocationDeliveryDescription and never chooses from a list, so the index stays at -1 and both getters return the stored strings exactly as they do now. For code that mixes the two styles, setGeneralFeeSubTitle drops any choice, so the subtitle just set is the one read back rather than being hidden behind an earlier selection.

The list needs some care at its edges. getGeneralFees returns an unmodifiable view, so fees enter only through addGeneralFee and cannot be removed from underneath a stored index. clearGeneralFees empties the list and drops the choice together, which is what a caller needs when it rebuilds the bag on the same instance. It leaves the type alone, so the getters simply go back to the stored strings. A fee with a null description yields null rather than borrowing the delivery text, since borrowing is the very confusion I am removing.

Parcelling is the other half. The Parcel constructor and writeToParcel must agree on order, so both gain the same two steps after generalFeeSubTitle: first the typed list, then the index. readTypedList fills the list the field initialiser has already created, which lets that field stay final. Without the index, a dialog rebuilt from a parcel would have the fees but not know which one it is about. The positions of the earlier fields do not move. The longer parcel should only matter in transit between components, since parcels are not meant for storage.

A test should pin the separation first: set a delivery description, add two fees, select index 1, and expect the second fee's title and description from the two getters; then set START_OVER and expect the delivery description back. A parcel round trip with index 1 selected should give the same answers, and also the same list size. Selecting index 2 of two fees, or -1, should throw and leave the type unchanged. A last case should use only the old setters and confirm that their values come back.

The activity still has to start adding its fees to the list and selecting the tapped one before users see several general fees, and that is a separate step. The dialog should need no change for it, because the getters it already calls give the chosen fee's text. The comment at the top of the file lists what the class holds, so it has to mention the general fees as well.

@@ -1,6 +1,7 @@
 /*
- * Holds string values for delivery fee, tax, fees and location delivery details, plus a
- * BagInfoType tag, for passing between Android components. As a Parcelable, writeToParcel writes a
+ * Holds string values for delivery fee, tax, fees and location delivery details, a list of general
+ * fees of which one can be selected, plus a BagInfoType tag, for passing between Android
+ * components. As a Parcelable, writeToParcel writes a
  * fixed sequence of fields, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BagModalInfo implements Parcelable {
 
     /**
@@ -17,6 +22,58 @@
     public enum BagInfoType{
         START_OVER,ABOUT_DELIVERY_FEE,ABOUT_TAX_AND_FEES,ABOUT_GENERAL_FEE
     }
+
+    /**
+     * One general fee of the bag, with the texts that explain it.
+     */
+    public static class GeneralFee implements Parcelable {
+
+        private final String title;
+        private final String description;
+
+        public GeneralFee(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        protected GeneralFee(Parcel in) {
+            title = in.readString();
+            description = in.readString();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(description);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<GeneralFee> CREATOR = new Creator<GeneralFee>() {
+            @Override
+            public GeneralFee createFromParcel(Parcel in) {
+                return new GeneralFee(in);
+            }
+
+            @Override
+            public GeneralFee[] newArray(int size) {
+                return new GeneralFee[size];
+            }
+        };
+    }
+
+    private static final int NO_GENERAL_FEE = -1;
 
     private String mDeliveryFee;
 
@@ -32,6 +89,9 @@
     private String locationDeliveryDescription;
     private String generalFeeSubTitle;
 
+    private final List<GeneralFee> generalFees = new ArrayList<>();
+    private int selectedGeneralFeeIndex = NO_GENERAL_FEE;
+
     public String getDeliveryFee() {
         return mDeliveryFee;
     }
@@ -70,6 +130,10 @@
 
     public void setmBagInfoType(BagInfoType mBagInfoType) {
         this.mBagInfoType = mBagInfoType;
+        // A selected general fee only has a meaning while the info is about general fees.
+        if (mBagInfoType != BagInfoType.ABOUT_GENERAL_FEE) {
+            selectedGeneralFeeIndex = NO_GENERAL_FEE;
+        }
     }
 
     public String getLocationDeliveryFee() {
@@ -80,8 +144,13 @@
         this.locationDeliveryFee = locationDeliveryFee;
     }
 
+    /**
+     * Returns the description of the selected general fee while one is selected, otherwise the
+     * stored location delivery description.
+     */
     public String getLocationDeliveryDescription() {
-        return locationDeliveryDescription;
+        GeneralFee selected = getSelectedGeneralFee();
+        return selected != null ? selected.getDescription() : locationDeliveryDescription;
     }
 
     /**
@@ -92,12 +161,50 @@
         return  locationDeliveryDescription;
     }
 
+    /**
+     * Returns the title of the selected general fee while one is selected, otherwise the stored
+     * subtitle.
+     */
     public String getGeneralFeeSubTitle() {
-        return generalFeeSubTitle;
-    }
-
+        GeneralFee selected = getSelectedGeneralFee();
+        return selected != null ? selected.getTitle() : generalFeeSubTitle;
+    }
+
+    /**
+     * Stores a subtitle directly and drops any selected general fee, so that this value is used.
+     */
     public void setGeneralFeeSubTitle(String generalFeeSubTitle) {
         this.generalFeeSubTitle = generalFeeSubTitle;
+        selectedGeneralFeeIndex = NO_GENERAL_FEE;
+    }
+
+    public List<GeneralFee> getGeneralFees() {
+        return Collections.unmodifiableList(generalFees);
+    }
+
+    public void addGeneralFee(String title, String description) {
+        generalFees.add(new GeneralFee(title, description));
+    }
+
+    public void clearGeneralFees() {
+        generalFees.clear();
+        selectedGeneralFeeIndex = NO_GENERAL_FEE;
+    }
+
+    /**
+     * Makes this info about the general fee at the given position of getGeneralFees.
+     */
+    public void selectGeneralFee(int index) {
+        if (index < 0 || index >= generalFees.size()) {
+            throw new IndexOutOfBoundsException("No general fee at index " + index);
+        }
+        selectedGeneralFeeIndex = index;
+        mBagInfoType = BagInfoType.ABOUT_GENERAL_FEE;
+    }
+
+    private GeneralFee getSelectedGeneralFee() {
+        return selectedGeneralFeeIndex == NO_GENERAL_FEE
+                ? null : generalFees.get(selectedGeneralFeeIndex);
     }
 
 
@@ -116,6 +223,8 @@
         locationDeliveryDescription = in.readString();
         getDeliveryFeePercent = in.readString();
         generalFeeSubTitle = in.readString();
+        in.readTypedList(generalFees, GeneralFee.CREATOR);
+        selectedGeneralFeeIndex = in.readInt();
     }
 
     @Override
@@ -129,6 +238,8 @@
         dest.writeString(locationDeliveryDescription);
         dest.writeString(getDeliveryFeePercent);
         dest.writeString(generalFeeSubTitle);
+        dest.writeTypedList(generalFees);
+        dest.writeInt(selectedGeneralFeeIndex);
     }
 
     @Override
